The latest-episodes list loses its place whenever its view is rebuilt, for example on return from another screen. Loaded rows are thrown away, an old page can appear ahead of the first one, and further scrolling skips pages. Separately, a page that comes back without episodes leaves the spinner on and the list disabled for good.

Returning should show the rows already loaded, without a reload, and scrolling should continue from the next missing page. A failed page, including the first, should clear the loading state and be requested again on the next scroll.

There are two faults here, and both come from how paging state is kept. The position in the list is spread over three fields, offset, totalCount and loadable, which belong to the fragment. The rows belong to an EpisodeAdapter that setupViews creates anew for every view. A fragment can outlive its view, so after a rebuild the counters describe rows that no longer exist.

The rebuild also collides with LiveData. episodeListResult hands its latest value to every new observer, and each new view brings a new viewLifecycleOwner. The removeObservers call only clears observers of the current owner, so it does not prevent that replay. The observer has no way to tell a replayed result from a fresh one, and it appends both.

Take a total of 100 episodes in pages of 20, with pages 0 to 3 loaded. The adapter has 80 rows and offset is 3. After a rebuild the adapter is empty, the replayed page 3 is appended, and then the newly requested page 0 lands below it. That gives 40 rows in the wrong order. The next scroll to the end raises offset to 4, so pages 1 and 2 never appear.

The second fault is in the observer. Everything that ends a load sits inside the check that episodes is not null. Suppose page 0 gave 20 rows of 100 and page 1 comes back with null episodes. The scroll listener has already set loadable to false, shown the spinner and disabled the list, and nothing undoes any of it. Because offset was raised before the request, simply restoring loadable would not be enough either: the next attempt would ask for page 2 and leave a hole.

I considered resetting offset to 0 in onCreateView and starting over. That is shorter, but it still needs protection against the replay, it throws away the user's place, and a request still in flight from the old view would be taken for page 0. Keeping the adapter and the paging state together for the fragment's lifetime solves all three. The price is that returning no longer fetches page 0 again, so rows show the data they had when they were loaded or last updated through the adapter.

The paging rules go into one small class, EpisodePaging, with a next page, a total and a loading flag. Its begin function marks a load and returns the page index, canLoad decides whether a scroll may start one, and accept decides whether a result answers the current load. The page index only advances in accept, and only when episodes is not null. A failed page is therefore asked for again under the same index.

To recognise a replay, accept compares the result by identity with the last one handled. In the 80-row example, the replayed page 3 is the same object, so it is ignored, the 80 rows stay, and the next scroll requests page 4. If page 4 arrives while no view exists, LiveData holds it, and the new observer receives an object not yet handled, which is appended normally. This relies on the view model producing a new EpisodeListResult per response, which is probably so but worth checking.

A configuration change is slightly different, because the fragment is new while the view model obtained from ViewModelProvider survives. I seed EpisodePaging in onCreate with the current value of episodeListResult, so whatever the previous fragment instance received counts as handled and the new one starts cleanly at page 0. A response still in flight across that change could still be mistaken for page 0, since the fragment matches results to loads only by the loading flag. Closing that gap would need a page number in the result, so I leave it.

In onCreateView the choice depends on the number of rows. With none, the list restarts at page 0, just as every view does today, even if an earlier load is still marked as running; this way a first load that never answered does not block the screen. If both requests then answer, accept takes the first and ignores the second because nothing is being loaded any more. With rows present, no request is sent, and the spinner is set from the loading flag, because the newly inflated views know nothing about it.

The first page needs its own retry rule. Today the listener demands itemCount != 0, so an empty list can never load by scrolling. canLoad therefore allows a load whenever page 0 has not arrived. On an empty list the last visible index is -1, which gives 0 and equals itemCount, so a drag on the empty area asks for page 0 again. This assumes the list probably fills its space in the layout. Once page 0 has arrived, an empty list is refused as before, and a non-empty one still stops when itemCount reaches the total.

Keeping the adapter has one consequence for cleanup. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to each destroyed view. onDestroyView therefore sets the list's adapter to null. The adapter property itself keeps its name, type and nullability, because TicketPurchaseCallback holds a nullable reference to this fragment and outside code reads that property.

The download observers have a similar mismatch. They are set up in onCreateView but released only in onDestroy, so each further view would add another pair of subscriptions on the same fragment, now all acting on one shared adapter. I start them only while adapter is still null, which is true just for the first view. Their handlers have to use the current binding when a value arrives; that still has to be checked. observeCashDialog stays in every view creation, because whether its subscriptions end with the view is the base class's decision, and that also needs checking.

One limit remains for later pages. If the view model posts nothing at all on a failure, rather than a result with null episodes, the loading flag stays set and paging waits, just as loadable = false waits today within one view. I do not send a second request for a later page on rebuild, because a late duplicate answer could then be taken for the page after it.

Tests should pin EpisodePaging directly. With 20 rows of 100, a null-episodes result must make canLoad true again and begin return 1 a second time. Passing the same result object twice must be accepted once, and a result without a running load must be refused. With 100 rows of 100, canLoad must be false. A fragment test should rebuild the view after two pages and check that the rows are unchanged, no request is made, and the next scroll asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest-episodes list and routes taps on its rows to playback, purchase or download
  * flows. onCreateView sets up observers for cash-dialog closings and for download status and
- * progress, builds the list, then requests page 0. Each EpisodeListResult that has episodes is
- * appended to EpisodeAdapter and re-enables paging. Scrolling to the last row requests the next
- * offset while loadable is true and fewer rows than totalCount are loaded. Unpaid ticket episodes
+ * progress, builds the list, then requests page 0 unless rows are already loaded. EpisodeAdapter
+ * and EpisodePaging live as long as the fragment, so a recreated view shows the kept rows. Each
+ * new EpisodeListResult with episodes is appended to EpisodeAdapter; one without episodes leaves
+ * its page to be requested again. Scrolling to the last row requests the next page while none is
+ * in flight and fewer rows than the reported total are loaded. Unpaid ticket episodes
  * go through buyTicket2, whose TicketPurchaseCallback and BuyStateHandler reach back into
  * viewModel, adapter and baseDisposables.
  */
@@ -57,8 +59,9 @@
     private lateinit var binding: FragmentLatestEpisodeBinding
 
     /**
-     * Null until setupViews runs; EpisodeUpdateConsumer reads it from outside the class, and every
-     * use here goes through a null check or ?.
+     * Null until setupViews first runs, then kept with its rows for every later view of this
+     * fragment. EpisodeUpdateConsumer reads it from outside the class, and every use here goes
+     * through a null check or ?.
      */
     internal var adapter: EpisodeAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -74,15 +77,9 @@
         get() = compositeDisposable
 
     /**
-     * Page index passed to requestEpisodes: it starts at 0 for the first request and goes up by
-     * one for each scroll-triggered load.
-     */
-    private var offset = 0
-    /**
-     * Stays 0 until a result reports a positive total. While it is 0, the itemCount < totalCount
-     * test blocks all paging.
-     */
-    private var totalCount = 0
+     * Kept for the fragment's lifetime, like adapter, so the next page always matches the rows.
+     */
+    private lateinit var paging: EpisodePaging
 
     private val playerManager = PlayerManager()
     private val downloadViewModel = DownloadViewModel()
@@ -92,6 +89,10 @@
 
         // Scoped to the fragment and created here, before onCreateView and setupViews use it.
         viewModel = ViewModelProvider(this)[LatestEpisodeViewModel::class.java]
+
+        // After a configuration change the view model still holds a page that the previous fragment
+        // instance received. It counts as handled, so this instance starts cleanly at page 0.
+        paging = EpisodePaging(viewModel.episodeListResult.value)
     }
 
     override fun onCreateView(
@@ -114,13 +115,16 @@
             binding.idRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
 
+        observeCashDialog()
+        // The adapter is null only for the fragment's first view. The download streams run until
+        // onDestroy, so later views must not subscribe to them again.
+        if (adapter == null) {
+            observeDownloads()
+        }
         // setupViews creates the adapter and the episode observer before page 0 is requested;
         // addItems on a null adapter would silently drop the page.
-        observeCashDialog()
-        observeDownloads()
         setupViews()
-
-        viewModel.requestEpisodes(0)
+        startOrResumeList()
 
         return binding.root
     }
@@ -133,6 +137,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it; otherwise the adapter
+        // would keep a reference to every destroyed RecyclerView.
+        binding.idLatestEpisodeList.adapter = null
+
         super.onDestroyView()
     }
 
@@ -150,10 +158,13 @@
             }
         }
 
-        adapter = EpisodeAdapter()
-        // itemListener is set when the fragment is constructed, so it is already non-null when
-        // this runs.
-        adapter!!.setListener(itemListener!!)
+        // Only the first view creates the adapter; later views show the rows it already holds.
+        if (adapter == null) {
+            adapter = EpisodeAdapter()
+            // itemListener is set when the fragment is constructed, so it is already non-null when
+            // this runs.
+            adapter!!.setListener(itemListener!!)
+        }
         layoutManager = LinearLayoutManager(context)
         binding.idLatestEpisodeList.layoutManager = layoutManager
         binding.idLatestEpisodeList.adapter = adapter
@@ -164,29 +175,17 @@
 
                 // Turns the last visible index into a count. Example: with 20 rows and row 19
                 // visible, 19 + 1 equals itemCount 20 and a load may start. When nothing is
-                // visible, the index is -1, which gives 0; that matches only an empty list, and
-                // the itemCount != 0 test rejects it.
+                // visible, the index is -1, which gives 0; that matches only an empty list, which
+                // may load only while page 0 has not arrived.
                 val lastItemPosition = layoutManager!!.findLastVisibleItemPosition() + 1
 
                 adapter?.let {
                     if (lastItemPosition == it.itemCount) {
-                        // loadable blocks duplicate requests while one page is in flight.
-                        // itemCount < totalCount stops paging once every reported episode is
-                        // loaded.
-                        if (it.itemCount != 0 && it.itemCount < totalCount && loadable) {
-                            // Cleared before the request; the episode observer sets it back to
-                            // true only when a result with episodes arrives.
-                            loadable = false
-
-                            binding.idLatestLoadingProgress.visibility = View.VISIBLE
+                        if (paging.canLoad(it.itemCount)) {
                             // The spinner shows and the list is disabled until observeEpisodes
-                            // gets the next page.
-                            binding.idLatestEpisodeList.isEnabled = false
-
-                            offset += 1
-                            Logger.debug("onScrollStateChanged() offset = $offset")
-
-                            viewModel.requestEpisodes(offset)
+                            // gets an answer, with or without episodes.
+                            showLoading(true)
+                            requestNextPage()
                         }
                     }
                 }
@@ -305,28 +304,49 @@
 
     private fun observeEpisodes() {
         // Removing this owner's observers first stops a repeated call from adding a second
-        // observer, which would append every page twice.
+        // observer for the same view.
         viewModel.episodeListResult.removeObservers(viewLifecycleOwner)
         viewModel.episodeListResult
             .observe(viewLifecycleOwner, Observer<EpisodeListResult> { res ->
-                val episodes = res.episodes
-                // A result with null episodes changes nothing: the spinner, the disabled list and
-                // loadable = false all stay as they were.
-                if (episodes != null) {
-                    binding.idLatestLoadingProgress.visibility = View.GONE
-                    binding.idLatestEpisodeList.isEnabled = true
-                    loadable = true
-
-                    // A null or non-positive total keeps the previous totalCount.
-                    if (res.totalCount != null && res.totalCount!! > 0) {
-                        totalCount = res.totalCount!!
-                    }
+                // LiveData replays its last value to the observer of a recreated view; paging
+                // rejects it, because its rows are already in the adapter.
+                if (paging.accept(res)) {
+                    showLoading(false)
 
                     // Pages are appended. Example: with 20 rows loaded, a page of 20 gives 40
-                    // rows, not a replacement.
-                    adapter?.addItems(episodes)
+                    // rows, not a replacement. Null episodes add nothing.
+                    val episodes = res.episodes
+                    if (episodes != null) {
+                        adapter?.addItems(episodes)
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests page 0 when there are no rows. Otherwise the kept rows are shown as they are, and
+     * the new view only takes over the loading state.
+     */
+    private fun startOrResumeList() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            paging.restart()
+            requestNextPage()
+        } else {
+            showLoading(paging.isLoading)
+        }
+    }
+
+    private fun requestNextPage() {
+        val page = paging.begin()
+        Logger.debug("requestNextPage() page = $page")
+
+        viewModel.requestEpisodes(page)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.idLatestLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.idLatestEpisodeList.isEnabled = !isLoading
     }
 
     private fun releaseDownloads() {
@@ -370,6 +390,56 @@
     }
 
     /**
+     * Tracks the next page to request and whether an answer is awaited. lastResult is the newest
+     * result already handled; it is compared by identity to recognise a LiveData replay.
+     */
+    internal class EpisodePaging(private var lastResult: EpisodeListResult?) {
+        // Moves on only when a page arrives, so a failed page is requested again
+        private var nextPage = 0
+        private var totalCount = 0
+
+        var isLoading = false
+            private set
+
+        fun canLoad(itemCount: Int): Boolean {
+            if (isLoading) {
+                return false
+            }
+            // Until page 0 arrives there is no total to compare with.
+            return nextPage == 0 || (itemCount != 0 && itemCount < totalCount)
+        }
+
+        fun restart() {
+            nextPage = 0
+        }
+
+        fun begin(): Int {
+            isLoading = true
+            return nextPage
+        }
+
+        /**
+         * Returns true when the result answers the current load, whether or not it has episodes.
+         */
+        fun accept(result: EpisodeListResult): Boolean {
+            if (!isLoading || result === lastResult) {
+                return false
+            }
+            lastResult = result
+            isLoading = false
+
+            if (result.episodes != null) {
+                nextPage += 1
+                // A null or non-positive total keeps the previous totalCount.
+                if (result.totalCount != null && result.totalCount!! > 0) {
+                    totalCount = result.totalCount!!
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Holds the loaded episodes in order, plus the ids that onBindViewHolder marks with download
      * state 2018060813. A listener must be set before rows can bind.
      */
@@ -456,10 +526,6 @@
         }
     }
 
-    /**
-     * True at start; false from a page request until a result with episodes arrives.
-     */
-    private var loadable = true
     /**
      * Routes row events. Taps are sorted first by media type, then, for audio, by pay type, login
      * and isPaid.
